A progress report carries a percent, a last position and a lesson duration exactly as the server sent them, and nothing checks that they make sense together. Any screen that shows a progress bar, decides whether a lesson is finished, or picks where to resume playback has to redo the same clamping against raw values. Those values can be out of range, such as a percent above 100 or a position past the end. The response itself should answer those questions consistently: whether the lesson counts as complete, a percent within 0–100, the time remaining, and a safe resume position.

Today the class is a plain immutable holder. The constructor checks that all eight fields were seen, using the low eight bits of `seenFields`, and then copies them into public final fields. After that, `equals`, `hashCode` and `toString` only compare, mix or print those values. Nothing relates `progressPercent`, `lastPositionSeconds` and `durationSeconds` to each other. Every consumer that wants a meaningful answer reads the raw ints and works it out.

The need comes straight from these three numbers. A percent is meant to lie in 0 to 100, but the type is a bare int and nothing stops 104 or -1 from arriving. A last position is meant to lie inside the lesson, yet a report taken at the very end can easily carry a position a few seconds past `durationSeconds`. A duration of 0 probably means the server did not know the length yet. Subtracting position from duration there gives a negative remaining time. Passing the position straight to a player can seek beyond the end.

I want four small derived answers on the response itself. The first is whether the lesson counts as completed. The second is the percent clamped into 0..100. The third is the seconds remaining. The fourth is the position to resume from, kept inside the lesson. All four are pure functions of the existing fields. They add no state, and the constructor and the eight fields stay exactly as they are. The serializer descriptor is probably built from the declared properties rather than from Java methods, so the wire format is not affected. The existing caller that decodes the response through `Companion.serializer()` keeps getting the same object.

One alternative is to clamp the values in the constructor as they are assigned. I reject it. It would silently change what `equals`, `hashCode` and `toString` report for data the server actually sent, and it would hide the raw values from anyone who needs them for diagnostics. Another alternative is to base completion on `status`. The file never shows which strings `status` can hold, so relying on it would mean guessing a protocol value. Completion therefore rests on the percent alone. The threshold is a named public constant of 100, so callers can refer to the same number instead of repeating it.

Completion means `progressPercent >= COMPLETE_PERCENT`. Because this reads the raw percent, 104 counts as complete, which is the sensible reading. The clamped percent returns 0 for anything below 0, returns 100 for anything above 100, and otherwise returns the value unchanged.

Remaining seconds treats a non-positive duration as unknown and returns 0, so nothing ever goes negative. Otherwise it floors the position at 0. It then returns 0 if the position has reached or passed the duration, and the difference if not. Since the position is at least 0 and below the duration at the point of subtraction, the result lies between 1 and `durationSeconds`, and there is no overflow. The resume position also floors the position at 0. When the duration is unknown it returns that floored position as is, because there is no upper bound to apply. When the duration is known, it caps the position at `durationSeconds`. I deliberately do not reset a completed lesson to 0. Whether to restart a finished lesson is a screen decision, and the caller can combine the completion check with this value however it likes.

Two examples show the difference. Take percent 104, position 620 and duration 600. Today a consumer sees exactly those numbers and computes 600 − 620 = −20 remaining. With the new answers, the clamped percent is 100, completed is true, remaining is 0 and the resume position is 600. Now take percent 40, position 240 and duration 600. Today and afterwards the raw fields are the same. The clamped percent stays 40, completed is false, remaining is 360 and the resume position is 240, so well-formed data passes through unchanged. With duration 0 and position 90, remaining becomes 0 instead of −90, and the resume position stays 90.

I place the constant beside `Companion`, put the completion and percent answers right after the constructor, and put the time-based answers after `toString`. I also extend the class header comment so it no longer describes the class as a pure record. `equals`, `hashCode` and `toString` are left untouched. The methods are final, like the rest of the public methods here.

A test should pin down several things. The percent must clamp at both ends, for example -5 to 0, 150 to 100 and 100 to 100. Completion must flip exactly between 99 and 100. Remaining time must be 0 at a position equal to the duration, 0 past it and 0 for a zero duration, and it must reach the full duration for a negative position. The resume position must be capped at the duration, raised to 0 for negative input and left alone when the duration is unknown. A further case should confirm that equality and the printed form of two responses do not change when only out-of-range values differ, since the raw fields are never rewritten.

@@ -3,7 +3,9 @@
  * seconds, last position, duration and a server timestamp string. Its constructor takes a
  * seenFields bitmask and rejects the object unless all eight fields were marked, reporting the gap
  * against ProgressReportResponseSerializer's descriptor. equals and hashCode cover all eight
- * fields.
+ * fields. It also derives consistent answers from the raw numbers: whether the lesson counts as
+ * completed, the percent clamped into 0..100, the seconds remaining and a resume position kept
+ * inside the lesson. The stored fields themselves are never rewritten.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     * Single companion instance, created once when the class loads.
     */
    public static final ProgressReportResponseCompanion Companion = new ProgressReportResponseCompanion();
+   /**
+    * Percent at or above which a lesson counts as completed.
+    */
+   public static final int COMPLETE_PERCENT = 100;
    public final String courseId;
    public final int durationSeconds;
    public final int lastPositionSeconds;
@@ -40,6 +46,24 @@
       this.lastPositionSeconds = lastPositionSeconds;
       this.durationSeconds = durationSeconds;
       this.serverUpdatedAt = serverUpdatedAt;
+   }
+
+   /**
+    * True once the reported percent reaches COMPLETE_PERCENT; values above it count as well.
+    */
+   public final boolean isCompleted() {
+      return this.progressPercent >= COMPLETE_PERCENT;
+   }
+
+   /**
+    * The reported percent kept within 0..100, for progress bars and labels.
+    */
+   public final int clampedProgressPercent() {
+      if (this.progressPercent < 0) {
+         return 0;
+      } else {
+         return this.progressPercent > 100 ? 100 : this.progressPercent;
+      }
    }
 
    @Override
@@ -83,4 +107,30 @@
       StringBuilder builder = (new StringBuilder("ProgressReportResponse(status=")).append(this.status).append(", courseId=").append(this.courseId).append(", lessonId=").append(this.lessonId).append(", progressPercent=").append(this.progressPercent).append(", studiedSeconds=").append(this.studiedSeconds).append(", lastPositionSeconds=").append(this.lastPositionSeconds).append(", durationSeconds=").append(this.durationSeconds).append(", serverUpdatedAt=");
       return ComposeNodeUpdate.build(builder, this.serverUpdatedAt, ")");
    }
+
+   /**
+    * Seconds left between the last position and the end of the lesson. Never negative; 0 when
+    * the duration is unknown (not positive) or the position has reached the end.
+    */
+   public final int remainingSeconds() {
+      if (this.durationSeconds <= 0) {
+         return 0;
+      } else {
+         int position = this.lastPositionSeconds < 0 ? 0 : this.lastPositionSeconds;
+         return position >= this.durationSeconds ? 0 : this.durationSeconds - position;
+      }
+   }
+
+   /**
+    * Position to resume playback from: the last position raised to at least 0 and, when the
+    * duration is known, capped at the duration.
+    */
+   public final int resumePositionSeconds() {
+      int position = this.lastPositionSeconds < 0 ? 0 : this.lastPositionSeconds;
+      if (this.durationSeconds <= 0) {
+         return position;
+      } else {
+         return position > this.durationSeconds ? this.durationSeconds : position;
+      }
+   }
 }
